The folder grid always tries to show a media count on every cell, and screens that only need folder names and thumbnails cannot turn it off. A related flaw makes this worse: when a folder has no media, its cell's count is left alone, so a recycled cell can show the previous folder's number next to the wrong name. Screens should be able to choose whether counts appear, when the adapter is created or later. Cells with no count to show, or whose counts are turned off, should never display a leftover number. Existing screens must look as they do now.

The adapter binds each cell in setViewHolder. It loads the thumbnail, sets the bucket name, and writes the media count into countView only when getMediaCount returns more than zero. There is no else branch. When getView receives a recycled convertView, it takes the holder from the tag, and for a zero-count folder the count view keeps whatever text the last binding left there. The comment above setViewHolder already admits this. The adapter also has no way to leave the count out. Every screen built on this base gets the number, whether it wants it or not.

Both problems sit in the same few lines, so I treat them as one small option. The adapter gets a boolean that decides whether counts are shown, and the binding always sets the count view's state from that flag and the folder's count. It no longer leaves the view as it was. Once each bind sets visibility on both paths, the stale-number problem cannot happen, because no count from the cell's previous use stays visible.

A worked example. Suppose a cell was first bound to a folder with a media count of 12 and is then reused for a folder with a count of 0. Today the name changes and the count view still reads "12". With the new lines the flag is true by default, but the count is not above zero, so the else branch sets the view to INVISIBLE and the old "12" no longer shows. A second case: counts are switched off and the folder's count is 5. Today there is no way to switch them off, so "5" shows. With the new lines the view is hidden, even though the text may still hold an older value.

I choose INVISIBLE over GONE on purpose. The grid item layout is shared, and GONE would likely shrink cells without a count, so rows of the grid could end up with uneven heights. INVISIBLE keeps the cell's geometry the same whether or not the number is shown. When the count is shown, the view is also set back to VISIBLE. A cell that was hidden for an empty folder must reappear when it is reused for a folder with media.

Callers create the adapter today as new FolderGridAdapter(R.layout.folder_grid_item), and that call has to behave exactly as before. The single-argument constructor therefore delegates to a new two-argument form with showCount set to true. All of the existing setup still lives in the two-argument form: the inflater and ThumbnailLoader are still built from mContext, so the requirement that mContext is set beforehand is unchanged, and I keep that in the constructor comment. A screen that never wants counts can pass false directly and never has to flip the flag after creation.

For changing the choice later, I add setShowCount and isShowCount next to setDefaultImage. One open question is whether setShowCount should redraw the grid itself. setItems deliberately does not, and the class comment says the caller must notify the grid afterwards. I break that pattern here because a display toggle has no data change the caller would naturally report, so leaving cells in the old state would just invite bugs. setShowCount calls notifyDataSetChanged, but only when the value actually changes, so setting the same value repeatedly costs nothing. The comment on setShowCount states this difference so nobody assumes it matches setItems.

I considered putting the flag on the activity, next to mContentsType, instead of on the adapter. But the binding logic belongs to FolderGridAdapter, and a subclass could in principle hold more than one adapter. A per-adapter flag is more precise, and mFolderAdapter is already protected, so subclasses can reach it easily.

The comments must stay accurate. The header comment currently says each cell shows the folder's media count, which becomes conditional. I reword it to say the count appears only when enabled and above zero. The setViewHolder comment describes the stale-text behaviour, which will no longer exist, so it must be rewritten. The existing javadoc on the single-argument constructor gets one extra sentence saying counts are shown.

Some edge cases remain. A negative count from getMediaCount falls into the else branch the same way zero does, which matches the existing "above zero" test. Items that getItem returns as null still skip setViewHolder entirely, as before. A fresh cell whose layout has the count view visible by default now gets an explicit state on its first bind, so I do not rely on the layout default. I assume the layout always contains R.id.count, since makeViewHolder already depends on it and the current code calls setText on it without a check.

A test should bind a cell to a folder with a positive count and check that the text and VISIBLE state are set. It should then rebind the same convertView to a zero-count folder and check that the view becomes INVISIBLE. With the flag off, a positive count should also leave the view INVISIBLE. Finally, setShowCount should notify observers only when the value changes, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity with a grid adapter over folder entries. Each cell shows a thumbnail
- * loaded through ThumbnailLoader, the folder's bucket name and its media count. mContext is never
+ * loaded through ThumbnailLoader, the folder's bucket name and, when counts are enabled on the
+ * adapter and the folder has media, its media count. mContext is never
  * assigned here, so a subclass must set it before constructing FolderGridAdapter, whose
  * constructor builds both the inflater and the loader from it. setItems swaps in a new list, and
  * the caller then has to tell the grid to redraw.
@@ -50,13 +51,23 @@
 		private ArrayList<FolderInfo>	mFolderList;
 		private int					mGridItemId;
 		private ThumbnailLoader		mThumbnailLoader;
+		private boolean				mShowCount;
 
 		/**
 		 * Reads the outer activity's mContext at construction time, so that field must already be
-		 * non-null.
+		 * non-null. The media count is shown on every cell that has one.
 		 */
 		public FolderGridAdapter(int id) {
+			this(id, true);
+		}
+
+		/**
+		 * Same as the single-argument form, but lets the caller choose whether cells show the media
+		 * count. The choice can still be changed later with setShowCount.
+		 */
+		public FolderGridAdapter(int id, boolean showCount) {
 			mGridItemId = id;
+			mShowCount = showCount;
 			mFolderList = new ArrayList<FolderInfo>();
 			mLayoutInflater = LayoutInflater.from(mContext);
 			
@@ -96,17 +107,21 @@
 		}
 
 		/**
-		 * The thumbnail request goes to ThumbnailLoader with the target ImageView. A count of zero
-		 * or less leaves the count view untouched, so a reused cell keeps whatever count text it
-		 * had.
+		 * The thumbnail request goes to ThumbnailLoader with the target ImageView. The count view is
+		 * shown with the media count only when counts are enabled and the count is above zero;
+		 * otherwise it is made invisible, so a reused cell never shows the count of the folder it
+		 * held before, and the cell keeps its size either way.
 		 */
 		private void setViewHolder(final ViewHolder vh, FolderInfo folderInfo) {
 			mThumbnailLoader.loadThumbnail(folderInfo.getContents(), vh.imageView);
 
 			vh.nameView.setText(folderInfo.getBucketName());
 			int contentsCount = folderInfo.getMediaCount();
-			if (contentsCount > 0) {
+			if (mShowCount && contentsCount > 0) {
 				vh.countView.setText(Integer.toString(contentsCount));
+				vh.countView.setVisibility(View.VISIBLE);
+			} else {
+				vh.countView.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -143,5 +158,21 @@
 				mThumbnailLoader.setDefaultImage(reourceId);
 			}
 		}
+
+		/**
+		 * Turns the media count on or off for every cell. Unlike setItems, this redraws the grid
+		 * itself when the setting actually changes, since there is no data change a caller would
+		 * otherwise report.
+		 */
+		public void setShowCount(boolean showCount) {
+			if (mShowCount != showCount) {
+				mShowCount = showCount;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isShowCount() {
+			return mShowCount;
+		}
 	}
 }
